A pen replay that is running when the user leaves the screen is not stopped: it still counts as playing while nobody can watch it. Playback should stop once the screen is no longer visible, so the user misses nothing and can press play on return.

In this click handler, the play button is the only thing that stops a running replay. Its branch inverts presenter.isPlay, picks the stop or play icon from the new value and calls presenter.requestData(). Nothing there reacts to the screen going out of view, so a replay started before the user switches to another app keeps its playing state and probably goes on drawing strokes unseen.

I want leaving the screen to have the same effect as a tap on the stop icon. The three statements in the button branch already define that, including the call that tells the presenter about the new state. Setting the flag alone would leave the icon wrong and the presenter uninformed. I therefore move those statements into one private method that both the button and the lifecycle callback use. I choose onStop over onPause because a screen that is paused can still be visible, for instance behind a dialog or in split screen, and the replay can still be followed there.

Take isPlay as true when the user presses Home. Today it stays true as far as this handler is concerned, and the first tap after returning turns it to false, which stops the replay. With the change it becomes false on leaving, the play icon is set and requestData() runs once, so that first tap turns it to true and starts playback. If isPlay is already false on leaving, the check skips everything. This matters because an unconditional toggle would start a replay in the background.

I do not restart playback automatically on return; the user decides when to watch again. Whether the next tap continues or begins afresh is up to the presenter, exactly as after a manual stop. The callback relies on the presenter existing by the time the screen stops, which is probably so but should be checked in the base class. A test should pin down both cases on leaving, playing and idle, and confirm that a button tap still flips the flag, swaps the icon and calls requestData() once.

@@ -50,6 +50,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody can watch the replay once the screen is hidden, so a running one is stopped just
+        // as if the stop icon had been tapped; an idle one is left alone.
+        if (presenter.isPlay) {
+            togglePlay();
+        }
+    }
+
+    private void togglePlay() {
+        // The flag is flipped before requestData runs, so the presenter is always called with the
+        // new state; going from false to true shows the stop icon.
+        presenter.isPlay = !presenter.isPlay;
+        binding.ivPlay.setImageResource(presenter.isPlay ? R.mipmap.stop : R.mipmap.play);
+        presenter.requestData();
+    }
+
+    @Override
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_beisu1) {
             // Each speed branch restyles all three buttons, so exactly one shows the highlighted
@@ -80,11 +98,7 @@
             binding.tvBeisu3.setTextColor(ContextCompat.getColor(this,R.color.white));
             presenter.strokeDelay = 200;
         } else if (view.getId() == R.id.iv_play) {
-            // The flag is flipped before requestData runs, so the presenter is called on every tap
-            // with the new state; going from false to true shows the stop icon.
-            presenter.isPlay = !presenter.isPlay;
-            binding.ivPlay.setImageResource(presenter.isPlay ? R.mipmap.stop : R.mipmap.play);
-            presenter.requestData();
+            togglePlay();
         }
     }
 }
